The location service tests only show the positive side of two time-based rules. They check that the resource-expiry notice appears on the expiry day and that a fix near the logout time logs the driver out in the background. Nothing checks the opposite cases. The day before the expiry date should post no expiry-day notice and leave the "already notified" flag clear. A fix far from the configured logout time should leave the driver logged in and the service running. Without these cases, a rule that fires too eagerly would still pass every test.

Two tests depend on dates and times. The expiry test writes today's date as RESOURCE_NEXT_EXPIRY, using a SimpleDateFormat of "yyyy-MM-dd" on new Date(). It sends two fixes and asserts exactly one notification, whose text contains "Resource Expiry Date is today", and that getExpiryNotified() is true. The background-logout test sets a logout time three seconds before or after the current time and expects last_logout on the backend, IS_LOGGEDIN cleared, the service stopped by itself and requesting_location_updates false. The refused-logout test covers a failure path, but the logout time there matches the fix exactly.

Both rules are therefore tested only where they fire. A service that posted the expiry notice on every fix, whatever the date, would pass the expiry test. So would one that logged out on any fix while in the background, whatever the logout time, as long as the backend accepted it. Those are the mistakes a date or time comparison is most likely to hide, so each rule needs a counter-case.

For expiry, I want the closest date that must not trigger: tomorrow. That makes today the day before expiry. If the comparison were off by one, or used "on or before" where "on" is meant, this case would show it. Computing tomorrow as now plus 86,400,000 ms can land on the wrong day across a daylight-saving change. I use Calendar.add with DAY_OF_MONTH instead, which moves by calendar day in the default time zone and rolls months and years correctly. That needs a java.util.Calendar import.

Both expiry tests need the same formatting, so I add a small helper, expiryDate(int daysFromToday). The existing test calls it with 0 and the new one with 1. For today 2024-03-09 the current inline expression gives "2024-03-09" and expiryDate(0) gives the same string. expiryDate(1) gives "2024-03-10", and on 2024-03-31 it gives "2024-04-01". The existing test's behaviour does not change. I only adjust its comment, which described the inline format call.

I am less sure what the service does on a day that is not the expiry day. It may post other notices, such as a warning some days ahead. So I don't assert that there are no notifications at all. Instead I check that no posted notification's EXTRA_TEXT contains "Resource Expiry Date is today", and that getExpiryNotified() is false. The flag should only be set once the expiry-day notice has gone out, since the existing test describes it as what stops the notice repeating. I read the text through String.valueOf so a notification without EXTRA_TEXT reads as "null" and passes the check rather than throwing. The test waits until the fix's location reaches the backend, so the service has handled the fix before anything is checked.

For logout, the counter-case mirrors the background test. It sets up the ProcessLifecycleOwnerInitializer with no activity resumed and uses driver 101, whose logout the backend accepts. The logout time is set ten minutes ahead. The existing comment says a fix three seconds before or after the logout time, within its minute, logs out. Ten minutes ahead cannot fall in that window at any second and always formats to a different "hh:mm:ss aa" string. At 10:15:42 the existing formula gives "10:15:39 AM" and the new test gives "10:25:42 AM". Because driver 101 is accepted, a stay-logged-in result can only come from the time check, not from a refusal.

The assertions are the opposites of the logout test's. The backend driver record has no last_logout, IS_LOGGEDIN is still true, shadowOf(service).isStoppedBySelf() is false, and requesting_location_updates is still true. I read the booleans with defaults opposite to the expected value, as the file already does, so each assertion only passes if the value is really stored. Before asserting, the test idles the main looper, waits for the stored location and then calls settle(). Waiting for storedLocation alone is not enough. A logout request sent after the location update could still be in flight, which is why settle() follows.

I considered pulling the "hh:mm:ss aa" formatting into a helper too, since three tests would use it. That would mean rewriting lines in two tests that don't otherwise change, with no gain in what is checked. The new test builds the string inline the way its neighbours do.

Both new cases go together before the permission test. The file header comment lists the scenarios covered, so I extend it with the two counter-cases to keep it accurate. No existing check is dropped or loosened. The one changed existing line produces the same preference value.

What these tests pin down is that the expiry-day notice and its flag depend on the stored date being today, not on any stored date. They also pin down that the background logout depends on the fix's time matching the logout time, not just on the app being in the background. If the service ever turns either check into a looser one, one of the two new cases fails while the existing positive cases keep passing.

@@ -5,7 +5,9 @@
  * kept in lastLocation, and the requesting_location_updates preference records whether updates are
  * on. Further tests cover the resource-expiry notice, logout at the set time while the process is
  * in the background, a logout the backend refuses for driver 999, and MainActivity binding and
- * unbinding the service as it stops and restarts.
+ * unbinding the service as it stops and restarts. Counter-cases check that the day before the
+ * expiry date posts no expiry-day notice and that a fix far from the logout time leaves the driver
+ * logged in.
  */
 package com.velvito.ambulance.dispatch.location;
 
@@ -48,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 
 /** Job 18: the bound location service sends each new device location to the backend. */
@@ -101,6 +104,16 @@
         return d.has("location") ? d.getAsJsonObject("location") : null;
     }
 
+    /**
+     * The yyyy-MM-dd form stored as RESOURCE_NEXT_EXPIRY for the date the given number of days
+     * from today, in the default locale and time zone.
+     */
+    private static String expiryDate(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
     @Test
     public void newLocationIsSentWithTheDriverIdAndStored() throws Exception {
         LocationUpdatesService service = bindAndRequest();
@@ -118,9 +131,8 @@
 
     @Test
     public void onTheResourceExpiryDayTheNoticeIsPostedOnce() throws Exception {
-        // Today's date in yyyy-MM-dd, using the default locale and time zone, marks today as the
-        // expiry day.
-        prefs.edit().putString("RESOURCE_NEXT_EXPIRY", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).commit();
+        // Today's date marks today as the expiry day.
+        prefs.edit().putString("RESOURCE_NEXT_EXPIRY", expiryDate(0)).commit();
         LocationUpdatesService service = bindAndRequest();
         moveTo(51.5, -0.12);
         waitFor(() -> storedLocation(backend, "101") != null);
@@ -141,6 +153,42 @@
     }
 
     @Test
+    public void theDayBeforeTheResourceExpiryDayNoNoticeIsPosted() throws Exception {
+        // Tomorrow's date makes today the day before expiry, one day short of the notice.
+        prefs.edit().putString("RESOURCE_NEXT_EXPIRY", expiryDate(1)).commit();
+        LocationUpdatesService service = bindAndRequest();
+        moveTo(51.5, -0.12);
+        waitFor(() -> storedLocation(backend, "101") != null);
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Whatever else may be posted, none of it is the expiry-day notice, and the flag stays
+        // clear so the notice can still go out on the day itself.
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            assertFalse(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("Resource Expiry Date is today"));
+        }
+        assertFalse(service.getExpiryNotified());
+    }
+
+    @Test
+    public void farFromTheLogoutTimeInTheBackgroundTheDriverStaysLoggedIn() throws Exception {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        LocationUpdatesService service = bindAndRequest();
+        // Ten minutes ahead lies well outside the window around the logout time, whatever the
+        // current second, and driver 101's logout would be accepted if it were sent.
+        service.setLogoutTime(new SimpleDateFormat("hh:mm:ss aa").format(new Date(System.currentTimeMillis() + 10 * 60 * 1000L)));
+        moveTo(51.5, -0.12);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fix has been handled once its location reaches the backend.
+        waitFor(() -> storedLocation(backend, "101") != null);
+        settle();
+        assertFalse(driver(backend, "101").has("last_logout"));
+        assertTrue(prefs.getBoolean("IS_LOGGEDIN", false));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // Updates stay on because no logout happened.
+        assertTrue(prefs.getBoolean("requesting_location_updates", false));
+    }
+
+    @Test
     public void withoutLocationPermissionNoUpdatesAreRequested() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         bindAndRequest();
